After a submit attempt that fails, the measurement page no longer picks up what the user types, so the next submit sends the earlier values again. The page should stay fully editable after any submit attempt, and a retry must send the current measurements.

setMsg prepares the record for sending by writing each entry's msgObj into textMsg and then setting msgObj to null. It does this on the same record the adapter holds, not on a copy. commit then serialises that record and posts it. Nothing puts the typed objects back, so if the request fails the user is left on a page whose entries have lost them. The guard in setMsg makes this worse: an entry with a null msgObj keeps its textMsg, so a second submit cannot pick up anything new.

Take an entry loaded with width 100 that the user changes to 120. The first submit writes 120 into textMsg, clears msgObj and fails. The user then corrects the width to 130. Under the present lines msgObj is null, setMsg skips the entry and the retry posts 120 again. With the new lines msgObj is rebuilt from the 120 text as soon as the JSON has been taken, the correction lands in that object, and the retry posts 130.

I can't simply stop clearing msgObj, because the posted JSON would then probably carry the typed object next to textMsg, and the server's format should not change. Sending a deep copy would mean round-tripping the whole record through JSON, including a field whose class varies by entry. Taking the JSON string first and then calling convertData reuses the conversion that already runs on load and hands the rows fresh objects. Doing it before the request goes out means it does not depend on how a failure is reported.

Order matters: serialisation has to come before the rebuild, or msgObj would leak into the request. convertData treats the record as it does on load, including any defaults it fills in, and it relies on the rewritten textMsg still containing its type, which is probably so but worth checking. Empty remarks still become "暂无描述" on the record, as they do now. A test should pin down that the posted JSON has no typed object, that msgObj is set again after commit, and that a value changed between two submits reaches the second request.

@@ -281,11 +281,12 @@
     private void setMsg(CeLiangEchoBean echoBean) {
         for (CeLiangDataMsgBean outBean : echoBean.getDataMsg()) {
             // The inverse of convertData: entries that have a typed object get their textMsg
-            // rewritten from it, and the others keep the received text. msgObj is then cleared on
-            // every entry of the record the adapter holds.
+            // rewritten from it, and the others keep the received text.
             if (outBean.getMsgObj() != null) {
                 outBean.setTextMsg(GsonUtil.toJson(outBean.getMsgObj()));
             }
+            // Cleared only to keep it out of the request. This is the record the adapter holds,
+            // so commit rebuilds msgObj once the JSON has been taken.
             outBean.setMsgObj(null);
             // Empty remarks are sent as "暂无描述".
             if (TextUtils.isEmpty(outBean.getRemark())) {
@@ -333,11 +334,16 @@
         // The request carries the submit type, the node and the whole record as JSON under
         // "celiangDataMsg". That JSON is logged before sending, and on success CommitUtil receives
         // mHomeId.
+        String dataMsg = GsonUtil.toJson(echoBean);
+        // setMsg has cleared every msgObj. With the JSON taken, rebuild them from the new textMsg
+        // and rebind the rows, so that the page stays editable if the request fails and a retry
+        // sends the current values.
+        convertData(echoBean);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("nodeId", mNodeId);
-        map.put("celiangDataMsg", GsonUtil.toJson(echoBean));
-        LogUtil.d(GsonUtil.toJson(echoBean));
+        map.put("celiangDataMsg", dataMsg);
+        LogUtil.d(dataMsg);
         getLifeObservable(ApiUtil.getApi().clSubmitMeaResults(map)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
